Every level button's lock animation is always started at a random point and, once set up, played at a random speed. That keeps a row of buttons from moving in unison, but some level-select screens want every lock to animate in step, for example a tidy grid where matching motion looks intended. Today the randomness cannot be turned off. Buttons should be able to opt out at construction, so their lock animations start from the beginning and play at normal speed. Existing callers should keep today's randomized behaviour without any change.

At present the constructor fetches the lock animation from `loc.skeletonLocked`, scales it with the locked scale and then calls `lockAnimation.update(MathUtils.random(0f, 5f))`. That pushes each button to a different point in the animation. Later, `init` picks the locked or unlocked animation and then always assigns `lockAnimation.timeScale = MathUtils.random(0.9f, 1.2f)`. Both random steps are unconditional, so nobody building one of these actors can get a lock animation that matches its neighbours.

The missing thing is a choice. The randomness is a sensible default for a loose list of buttons. For a layout meant to look uniform, it is exactly what you don't want. The choice has to be made when the actor is built, because the phase offset is applied inside the constructor, before any caller could set a field afterwards. So I add a second constructor that takes a `boolean desynchronizeLock`. The existing three-argument constructor delegates to it with `true`. The component's `onRequestActor` path builds buttons with the three-argument form, so it keeps compiling and keeps getting exactly today's behaviour.

I store the flag in a `public final boolean desynchronizeLock` field, which `init` reads. It is final because the constructor half of the behaviour cannot be undone later. A mutable setter would suggest the phase offset could be switched off afterwards, when it couldn't. A field on the component would fit every button at once. But that class is not mine to change here, and a per-button flag also lets a component mix the two styles if it ever wants to.

In the constructor, the random `update` call moves inside `if (desynchronizeLock)`. The existing comment about putting the buttons out of step moves into that branch and stays true there. In `init`, the timeScale assignment becomes a two-way branch. The desynchronized branch keeps the 0.9 to 1.2 randomization and its comment. The synchronized branch sets `timeScale = 1f` explicitly. The existing comment already calls the random range "times normal", so 1 is normal speed. Setting it outright, rather than leaving it alone, means synchronized buttons are pinned to normal speed whenever `init` runs, whatever the animation object started with.

The header comment at the top of the class says the constructor "advances it to a random point" and doesn't mention the speed. I update it to say that both the offset and the speed randomization depend on the flag, so it doesn't state something that is no longer always true.

Edge cases: `init` still returns early when there is no scenario or world. In that case neither branch runs, `lock` keeps its old value and timeScale is left as it was. That is the same as today for the default mode. In synchronized mode the animation is then simply whatever the constructor left, with no offset applied. `lockAnimation` is non-null in both constructor paths, so nothing changes about when `draw` is safe. The order of operations in the constructor also stays the same: `super`, then `loc`, then obtain the animation, then scale, then the optional advance. Only the new final field is assigned in between.

Two examples. A button built through the component with the three-argument constructor gets an `update` call of some value in [0, 5] seconds. After `init` it has a timeScale somewhere in [0.9, 1.2], as before. A button built with `desynchronizeLock` false gets no `update` call at construction. After `init` with a scenario and world present, its timeScale is exactly 1, whether `lock` turned out true or false. Two such buttons with the same lock state then play the same animation at the same speed from the same starting point.

A test should pin down three things. First, the three-argument constructor reports `desynchronizeLock` as true. Second, with the flag false, `timeScale` after `init` equals 1f for both the locked and unlocked outcomes. Third, with the flag true, `timeScale` stays within [0.9, 1.2]. The animation's position right after construction is harder to assert without reaching into the spine state. A check that a synchronized button's track time is zero right after construction would probably work if the test harness can build a `SpineAnimation`, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Level-select button that draws a lock animation over a level actor. The constructor gets the
- * animation from the lister component's skeletonLocked and advances it to a random point. init
- * then picks the locked or unlocked animation and scale from the component. act moves the
- * animation along with the button every frame.
+ * animation from the lister component's skeletonLocked and, unless desynchronizeLock is false,
+ * advances it to a random point. init then picks the locked or unlocked animation and scale from
+ * the component, and either randomizes the playback speed or keeps it at normal speed, again
+ * depending on desynchronizeLock. act moves the animation along with the button every frame.
  */
 package gamelogic.bounce;
 
@@ -21,15 +22,26 @@
   public boolean lock=false;
     private BOUNCEComponentLevelLister loc;
     private SpineAnimation lockAnimation;
+    /** When true (the default) each button's lock animation gets a random start offset and a random
+     * speed, so the buttons do not animate in unison. When false the lock animation starts from the
+     * beginning and plays at normal speed, keeping all such buttons in step. **/
+    public final boolean desynchronizeLock;
 
     public BOUNCEActorButtonlevelLister(BOUNCEComponentLevelLister loc, DefinitionProjectLevel forWorldLevel, BrushStage brushStage) {
+        this(loc, forWorldLevel, brushStage, true);
+    }
+
+    public BOUNCEActorButtonlevelLister(BOUNCEComponentLevelLister loc, DefinitionProjectLevel forWorldLevel, BrushStage brushStage, boolean desynchronizeLock) {
         super(forWorldLevel, brushStage);
         this.loc = loc;
+        this.desynchronizeLock = desynchronizeLock;
         lockAnimation = GameApplication.instance.resources.obtainAnimationFor(this.loc.skeletonLocked, false, brushStage);
         lockAnimation.setScaleXY(this.loc.lockedAnimation.sX , this.loc.lockedAnimation.sY);
-        // Advancing each button by a random 0 to 5 seconds puts the buttons' lock animations out
-        // of step with one another.
-        lockAnimation.update(MathUtils.random(0f, 5f));
+        if (desynchronizeLock) {
+            // Advancing each button by a random 0 to 5 seconds puts the buttons' lock animations out
+            // of step with one another.
+            lockAnimation.update(MathUtils.random(0f, 5f));
+        }
 
     }
 
@@ -69,8 +81,13 @@
 
         }
 
-        // Each button gets its own speed between 0.9 and 1.2 times normal.
-        lockAnimation.timeScale = MathUtils.random(0.9f, 1.2f);// randomize lock animation speed
+        if (desynchronizeLock) {
+            // Each button gets its own speed between 0.9 and 1.2 times normal.
+            lockAnimation.timeScale = MathUtils.random(0.9f, 1.2f);// randomize lock animation speed
+        } else {
+            // Synchronized buttons all play at normal speed so they stay in step.
+            lockAnimation.timeScale = 1f;
+        }
     }
 
 
